The block register declares each block on its own, with nothing saying how the blocks relate. Plain ores, deepslate ores, storage blocks and explosives are mixed together, and the deepslate paths use no single pattern ("deepslaterubyore" beside "deepslate_sapphire" and "deepslate_elementium_ore"). Code that needs "every ore", "the deepslate form of this ore" or "the storage block for this ore" has to list handles by hand or guess from names. Give the block declarations grouped views and material lookups that other code can use. Keep every existing entry, path and registration order unchanged.

Today the class does one thing. Each static field calls REGISTRY.register with a path and a constructor reference, and keeps the DeferredBlock handle it gets back. Nothing in the class records that RUBY_ORE, DEEPSLATERUBYORE and RUBY_BLOCK belong to one material, or that TOLUENE_TNT and OVERLADEN_TNT are both explosives. That knowledge sits only in the field names. The names are also not regular enough to read it back reliably.

The irregularity is in the deepslate entries. DEEPSLATE_ELEMENTIUM_ORE and DEEPSLATE_HARDENED_EMERALD_ORE follow a deepslate_<ore> pattern. DEEPSLATE_SAPPHIRE drops the ore suffix. DEEPSLATERUBYORE has no separators at all, and its own comment says the path must stay that way because it is the registered id. So anyone who derives "the deepslate variant of x_ore" from strings gets the right answer for two of the four materials and a wrong or missing answer for the other two. The paths cannot be renamed, because that would orphan placed blocks. The relationship therefore has to be written down as data rather than computed.

Other code in the program already works block by block. The item register wraps selected blocks one at a time, the creative tab accepts them one at a time, and the cannon procedure reaches ELEMENTIUM_BLAST directly. That is fine for those uses. But any future loot, tag or world-generation code that wants "all the ores" would have to repeat a hand-picked list, and that copy would drift the next time an ore is declared here. This class is the one place that knows every entry, so the groupings belong next to the entries.

I plan four public lists. ORES holds the plain ore of each material. DEEPSLATE_ORES holds the four deepslate variants. STORAGE_BLOCKS holds the five material blocks. EXPLOSIVES holds the two TNT blocks. Two private maps record the pairs: plain ore to deepslate variant, and plain ore to storage block. Three static methods answer questions from them. deepslateVariantOf goes from a plain ore to its deepslate form. plainOreOf goes back the other way. storageBlockOf accepts either form of an ore and returns the matching storage block. The lookups return Optional, because half the ores have no deepslate form and some have no storage block.

One alternative the code suggests is to regroup the field declarations themselves into sections. I reject it. The comment above NETHER_ELEMENTIUM says order decides the sequence of register calls, and I want that sequence untouched. Another alternative is to keep the groups in a separate class. That splits the knowledge across two files and invites exactly the drift I want to avoid. Deriving variants from path strings is ruled out by the naming problem above.

The main hazard is static initialization order. The header comment already warns that get() fails until the block registration event fires. The groups therefore hold handles and never call get(), which makes building them during class initialization safe. They must also come after every entry they name. If a group sat above an entry, the plain field name would be an illegal forward reference, and the compiler rejects that outright. A qualified name would instead read null, and List.of and Map.of throw on null elements, so class loading would fail loudly rather than hide it. I put the whole block at the end of the class. I also extend the ordering comment so the next person declaring a block keeps it above the groups.

I keep the groups conservative. Only blocks whose role is plain from the name and from the existing pairings go in. NETHER_ELEMENTIUM is probably an ore, but "nether elementium" does not say so as clearly as the others, so I leave it out. The same goes for INFERNAL_ROCK, DIVINE_ROCK, CELESTIAL_STONE, SOUL_PACK, THE_HEAVEN_PORTAL, ELEMENTIUM_CANNON, ELEMENTIUM_BLAST and DESTRUCTION_BLOCK. A wrong membership is worse than a missing one, because callers would act on it. The grouping comment says that blocks outside these four roles stay ungrouped.

The lists are List.of results, so they are unmodifiable. No caller can add to a shared group at runtime. Their order is the declaration order of the fields, which keeps them predictable to read. The maps use Map.of. That rejects duplicate keys when the class loads, so pairing the same ore twice by mistake surfaces immediately. Both maps have well under ten pairs, so the fixed-arity Map.of overloads cover them.

Lookup is by the handle passed in. The handles are the very instances stored in these fields, so callers using XtracraftModBlocks.RUBY_ORE always match. Map.of rejects null keys on get, so passing null throws NullPointerException rather than returning empty. I note that in the javadoc so nobody mistakes it for "no variant". plainOreOf scans the four entries of the deepslate map. That is trivial in cost and avoids keeping a second map that could disagree with the first. storageBlockOf first maps a deepslate ore back to its plain ore and otherwise uses the argument as given. Both forms of a material therefore reach the same storage block.

Some examples with values. Today there is no way to ask for the deepslate form of RUBY_ORE except to know the name DEEPSLATERUBYORE. After the change, deepslateVariantOf(RUBY_ORE) returns an Optional holding DEEPSLATERUBYORE. deepslateVariantOf(URANIUM_ORE) returns empty, because uranium has no deepslate entry. plainOreOf(DEEPSLATE_SAPPHIRE) gives SAPPHIRE_ORE. storageBlockOf(DEEPSLATE_SAPPHIRE) gives SAPPHIRE_BLOCK by way of that reverse step. storageBlockOf(TITARACK_ORE) gives TITARACK_BLOCK, and storageBlockOf(PYRITE_ORE) gives empty. EXPLOSIVES has size two, and ORES has size eight.

Nothing existing changes behaviour. No field is renamed, no path changes, and the register calls run in the same sequence with the same constructors. Every use elsewhere still gets the same handle it gets today, whether it passes a handle to the item register or calls get() on it in the tab and cannot procedure. The new code needs java.util.List, java.util.Map and java.util.Optional. I place those imports ahead of the net imports, matching the alphabetical ordering the import block already follows.

A few comments need touching. The header explains the laziness of handles, and it should now also say that the class offers grouped views built from those handles alone. The DEEPSLATERUBYORE comment explains why the path has no separators. It should now point out that its tie to RUBY_ORE is recorded in the variant table, since the name cannot carry it. The ordering comment should say entries belong above the groups.

A test should pin down several things. Every handle in DEEPSLATE_ORES must be a value in the variant map, and every plain key must appear in ORES. deepslateVariantOf and plainOreOf must be inverse on those four pairs. storageBlockOf must agree for both forms of each paired material. No group may contain a handle twice. Loading the class must not call get(), which a test can check by touching the groups before any registration happens. Finally, EXPLOSIVES should contain exactly the two TNT entries, so a later addition is a deliberate choice.

@@ -4,9 +4,14 @@
  * registry path with a constructor reference. The block object is built only when the game fires
  * its block registration event for a register that has been attached to the mod event bus. Until
  * then, get() on any handle fails, so nothing may read these blocks while this class is still
- * initializing.
+ * initializing. At the end of the class the entries are also gathered into groups by role and
+ * linked by material, using only the handles, so those views are safe to read at any time.
  */
 package net.mcreator.xtracraft.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.xtracraft.block.CelestialStoneBlock;
 import net.mcreator.xtracraft.block.DeepslateElementiumOreBlock;
@@ -112,6 +117,7 @@
 	/**
 	 * Entries may sit on adjacent lines or be separated by blank lines, since only each field's
 	 * path and constructor matter. Their order decides only the sequence of the register calls.
+	 * Every entry must stay above the groups at the end of the class, which read these fields.
 	 */
 	public static final DeferredBlock<Block> NETHER_ELEMENTIUM = REGISTRY.register("nether_elementium", NetherElementiumBlock::new);
 	public static final DeferredBlock<Block> DEEPSLATE_SAPPHIRE = REGISTRY.register("deepslate_sapphire", DeepslateSapphireBlock::new);
@@ -120,8 +126,73 @@
 
 	/**
 	 * The path stays exactly as written, without separating underscores, because it is the
-	 * registered id. Data and assets that name this block must use the same spelling.
+	 * registered id. Data and assets that name this block must use the same spelling. Because the
+	 * name does not follow the deepslate_<ore> pattern, its link to RUBY_ORE is recorded in the
+	 * deepslate variant table below rather than derived from the path.
 	 */
 	public static final DeferredBlock<Block> DEEPSLATERUBYORE = REGISTRY.register("deepslaterubyore", DeepslaterubyoreBlock::new);
 
+	/**
+	 * The groups below hold the handles declared above, never the blocks themselves, so building
+	 * them while this class initializes is safe even though get() still fails at that point. They
+	 * must stay beneath every entry they name, since a group placed above an entry would read it
+	 * before it is assigned; for a plain field name the compiler rejects that outright. Every group
+	 * is an unmodifiable list in declaration order. Blocks whose role is not a plain ore, deepslate
+	 * ore, storage block or explosive stay out of the groups.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(URANIUM_ORE, PYRITE_ORE, RUBY_ORE, SAPPHIRE_ORE, TOLUENE_ORE, ELEMENTIUM_ORE, TITARACK_ORE, HARDENED_EMERALD_ORE);
+
+	public static final List<DeferredBlock<Block>> DEEPSLATE_ORES = List.of(DEEPSLATE_ELEMENTIUM_ORE, DEEPSLATE_HARDENED_EMERALD_ORE, DEEPSLATE_SAPPHIRE, DEEPSLATERUBYORE);
+
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(TITARACK_BLOCK, HARDENED_EMERALD_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, ELEMENTIUM_BLOCK);
+
+	public static final List<DeferredBlock<Block>> EXPLOSIVES = List.of(TOLUENE_TNT, OVERLADEN_TNT);
+
+	/**
+	 * Links each plain ore to its deepslate variant. The deepslate paths do not share one pattern,
+	 * so the pairs are written out rather than derived from the names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> DEEPSLATE_VARIANTS = Map.of(
+			RUBY_ORE, DEEPSLATERUBYORE,
+			SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE,
+			ELEMENTIUM_ORE, DEEPSLATE_ELEMENTIUM_ORE,
+			HARDENED_EMERALD_ORE, DEEPSLATE_HARDENED_EMERALD_ORE);
+
+	/**
+	 * Links each plain ore to the storage block of the same material.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BLOCKS_BY_ORE = Map.of(
+			RUBY_ORE, RUBY_BLOCK,
+			SAPPHIRE_ORE, SAPPHIRE_BLOCK,
+			ELEMENTIUM_ORE, ELEMENTIUM_BLOCK,
+			TITARACK_ORE, TITARACK_BLOCK,
+			HARDENED_EMERALD_ORE, HARDENED_EMERALD_BLOCK);
+
+	/**
+	 * Returns the deepslate variant of a plain ore, or empty if it has none. Only handles are
+	 * read, so this may be called before the blocks exist. Passing null throws.
+	 */
+	public static Optional<DeferredBlock<Block>> deepslateVariantOf(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(DEEPSLATE_VARIANTS.get(ore));
+	}
+
+	/**
+	 * Returns the plain ore of a deepslate variant, or empty if the block is not a known variant.
+	 */
+	public static Optional<DeferredBlock<Block>> plainOreOf(DeferredBlock<Block> deepslateOre) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getValue().equals(deepslateOre))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the storage block for an ore given in either its plain or its deepslate form, or
+	 * empty if that material has no storage block. Passing null throws.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockOf(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCKS_BY_ORE.get(plainOreOf(ore).orElse(ore)));
+	}
+
 }
